When a paginated list has loaded everything, the loading indicator in its footer simply stays hidden, so the user cannot tell a finished list from one that has stalled. Let fragments built on the base list fragment optionally supply a view of their own, shown beneath the last row once the server reports that no more data remains, and hidden while any load runs. A fragment should be able to hold it back for a particular result, such as a very short list. A supplied view that already has a parent should be rejected. Fragments that supply nothing must look and behave as today.

The footer has one job at present. createContentView inflates list_footer, adds it to the ListView as a non-selectable row, looks up footer_progress and sets it to GONE. onBackgroundTaskStarted makes it visible. Nothing in that row speaks about the other outcome, namely that there is nothing left to load, so the bottom of a complete list looks the same as the bottom of a list whose next page has not been asked for yet.

The information is already at hand. onResultSetReceived passes noMoreData to updateListView, so every derived class is told when the data has run out. What is missing is a place to show it. A derived class could add its own footer view from updateListView, but it would then have to manage visibility around loads by itself, and onBackgroundTaskStarted is final, so it cannot hook in there. The base class owns both moments, which makes it the right home for this.

I want the feature to be opt-in. getEmptyView3 is abstract, and copying that pattern would force every existing fragment to implement another method, breaking SimpleListFragment's descendants at compile time. A non-abstract getEndOfListView that takes the same LayoutInflater and returns null by default keeps the familiar shape without that cost. Null then means that no such view is wanted, rather than being a mistake.

The obvious way to place the view is a second addFooterView call. I decide against it because it changes the number of rows. SimpleListFragment reads getHeaderViewsCount, getFooterViewsCount and getCount, so row arithmetic does happen in derived classes, and paging logic that compares positions with the total probably cares as well. I would rather not make the footer count depend on whether an optional view was supplied.

So I stack the two in one row. When a view is supplied, createFooterRow builds a vertical LinearLayout holding the loading footer first and the end-of-list view second, and that container is what goes to addFooterView. When none is supplied, it returns the loading footer itself, so addFooterView receives exactly the object it receives now. With 50 data rows and no headers, getCount is 51 under the present lines and 51 under the new ones, with or without the view; a second footer would make it 52.

The container also settles how hiding works. A ListView does not reliably collapse a row whose own root is GONE, whereas a LinearLayout gives a GONE child no space. The existing footer relies on the same idea, since footer_progress is hidden inside list_footer rather than the row being hidden. LinearLayout is already in use in this class, so no new import is needed.

The lookup of footer_progress has to survive the extra nesting. It goes through listView.findViewById, and the comment above it says that this also searches footer views. That search descends into a footer's children, so a progress view one level deeper is still found. The loading footer is inflated with a null root and therefore carries no layout parameters; a vertical LinearLayout gives such a child full width and wrapped height, which suits a footer.

A view that already has a parent cannot be added to the container. LinearLayout would throw on its own, but its message would not point at the method that returned the view. I check first and throw an IllegalStateException that names getEndOfListView and the inflate call that avoids the problem. The check sits after the null test, so fragments that supply nothing never reach it.

Visibility changes at three moments. On creation the view is set to GONE, because nothing has been loaded into the new list yet. In onBackgroundTaskStarted it is hidden as the progress indicator appears, so the row never claims the end while more is being fetched. In onResultSetReceived, right after updateListView, it is set from noMoreData. A small setter, setEndOfListVisible, handles the null case so that these callers need no condition of their own.

Take two results in a row. The first arrives with noMoreData false: today updateListView runs and the footer says nothing more; afterwards the same call runs and the view is set to GONE. The second arrives with noMoreData true: today the footer still says nothing, while under the new lines the view becomes VISIBLE beneath the last row. If a later result again reports more data, the view goes back to GONE, because the decision is made afresh each time rather than only ever switched on.

A short list is the awkward case. Three rows followed by a message that the end has been reached is noise, but what counts as short depends on the screen and the data. I do not want to invent a threshold here, so shouldShowEndOfList receives the data bundle and returns true by default. It is consulted only when noMoreData is true, and after updateListView, so an override can also look at the list as it now stands. Returning false leaves the view GONE.

An empty list needs no special handling. The ListView swaps itself for the empty view when its adapter has no items, and the footer row disappears along with the list, so the two messages never show together. The view is also updated before onDataBound, which means an override of that method sees the footer in its final state for that result.

A load that fails is worth thinking through. Starting it hides the end-of-list view, and only a result brings it back. For a failed reload that seems right, since the fragment no longer knows whether the data is complete. I still have to check the order in which the superclass resets the progress indicator and delivers the result; if the reset comes second, both could be visible for a moment, but probably within the same pass on the main thread, so nothing is drawn in between.

Tests should pin down the contract from a derived fragment's side. With no view supplied, the footer count stays one and the row is the inflated loading footer. With one supplied, the count is still one, the view is GONE after creation, VISIBLE after a result with noMoreData true, and GONE again once a background task starts. A result with noMoreData false keeps it GONE, as does shouldShowEndOfList returning false, and a view that already has a parent raises the IllegalStateException.

@@ -24,6 +24,9 @@
  * <p>
  * The layout returned by {@link #getLayoutId4()} must contain a Button (R.id.button1), a ListView
  * (android.R.id.list), a R.id.list_view_container and a R.id.loading_progress_bar.
+ * <p>
+ * Derived classes may also override {@link #getEndOfListView(LayoutInflater)} to show a view beneath the
+ * last row once no more data remains.
  */
 public abstract class BaseListFragment extends BasePaginatedFragment {
     /**
@@ -32,6 +35,11 @@
      */
     private ListView listView;
     private View footerView;
+    /**
+     * Shown in the footer row once no more data remains, or null when the derived class supplies
+     * no such view. Reassigned whenever a content view is created.
+     */
+    private View endOfListView;
 
     private AbsListView.OnScrollListener scrollListener;
     /**
@@ -158,7 +166,7 @@
         // ListView, which also searches its footer views.
         View footer = inflater.inflate(ResourceIdsSetOne.list_footer, null);
         footer.setClickable(false);
-        listView.addFooterView(footer, null, false);
+        listView.addFooterView(createFooterRow(inflater, footer), null, false);
         footerView = listView.findViewById(ViewIds.footer_progress);
         // Stays hidden until onBackgroundTaskStarted shows it.
         footerView.setVisibility(View.GONE);
@@ -187,6 +195,44 @@
         return content;
     }
 
+    /**
+     * Returns the view to add as the footer row of the list. Without an end-of-list view this is
+     * the loading footer itself. Otherwise both are stacked in one container, so the list has a
+     * single footer row either way and its item count does not change.
+     */
+    private View createFooterRow (LayoutInflater inflater, View loadingFooter) {
+        endOfListView = getEndOfListView(inflater);
+        if (endOfListView == null) {
+            return loadingFooter;
+        }
+        if (endOfListView.getParent() != null) {
+            throw new IllegalStateException(
+                    "View returned by getEndOfListView() should not have a parent. " +
+                            "LayoutInflater.inflate(layoutId, null, false) should be used.");
+        }
+
+        // A LinearLayout gives a GONE child no space, which a ListView does not ensure for a
+        // row that is itself GONE.
+        LinearLayout footerRow = new LinearLayout(inflater.getContext());
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(loadingFooter);
+        footerRow.addView(endOfListView);
+
+        // Stays hidden until onResultSetReceived learns that no more data remains.
+        setEndOfListVisible(false);
+
+        return footerRow;
+    }
+
+    /**
+     * Shows or hides the end-of-list view. Does nothing if the derived class supplies none.
+     */
+    private void setEndOfListVisible (boolean visible) {
+        if (endOfListView != null) {
+            endOfListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,6 +263,8 @@
 
     @Override
     protected final void onBackgroundTaskStarted () {
+        // The end of the list is not known while a load is running.
+        setEndOfListVisible(false);
         footerView.setVisibility(View.VISIBLE);
     }
 
@@ -250,6 +298,31 @@
     protected abstract View getEmptyView3 (LayoutInflater inflater);
 
     /**
+     * Returns the view displayed beneath the last row once no more data remains, or null if there
+     * should be none. It is hidden while data is being loaded.
+     * <p>
+     * Called once for each content view that is created. The returned view must not have a parent.
+     * BaseListFragment's implementation returns null.
+     *
+     * @param inflater The inflater to create the view with.
+     */
+    protected View getEndOfListView (LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Returns whether the view supplied by {@link #getEndOfListView(LayoutInflater)} should be displayed
+     * for this result. Derived classes can return false to leave it out, for example for very short lists.
+     * <p>
+     * Called only when no more data remains, after the list is updated with the data bundle.
+     *
+     * @param dataBundle The data bundle returned by the data service.
+     */
+    protected boolean shouldShowEndOfList (Object dataBundle) {
+        return true;
+    }
+
+    /**
      * Returns the list view with id android.R.id.list.
      */
     protected ListView getListView() {
@@ -303,6 +376,10 @@
 
         updateListView(listView, dataBundle, noMoreData);
 
+        // Decided anew for every result, so the view disappears again if more data becomes
+        // available after a reload.
+        setEndOfListVisible(noMoreData && shouldShowEndOfList(dataBundle));
+
         onDataBound(dataBundle);
 
         // setOnScrollListener reports the current scroll position at once. Binding after
